When a user edits a custom theme or crops a new photo from the bottom sheet, the host screen never learns that the flow has finished. It therefore cannot refresh its theme list or select the new theme. Please report both outcomes to the host as fragment results, "EDIT_THEME_RESULT" and "PHOTO_THEME_RESULT". Each should carry the theme id under "EDIT_THEME_ID" and the activity's result code under "RESULT_CODE"; edits also carry "EDIT_THEME_POSITION". The sheet should still disappear on tap, but may only be dismissed once the opened screen returns. This must survive recreation of the host.

The sheet opens two other screens, and in both cases the host gets nothing back. The edit action calls `startActivity(intent)` and then `dismiss()`, so no result is even requested. The photo action does go through `cropLauncher`, but it also calls `dismiss()` straight after `launch`, and the callback registered for that launcher has an empty body. `themeEditLauncher` is registered with an equally empty callback, and the edit action does not use it.

Filling in the two callbacks is not enough on its own. A launcher registered by a fragment is tied to that fragment's lifecycle and is unregistered when the fragment is destroyed. Because the sheet dismisses itself right after starting the other activity, it is normally gone long before that activity finishes. A callback with real code in it would still never run, so the dismissal has to move to the point where the result arrives.

One alternative is to send a fragment result at the moment of the tap and keep the immediate dismissal. That would tell the host that a screen was opened, not that it was finished, and a refresh at that point would read the old theme data. Another is to move the launchers into the host, but then the host has to build the intents that the sheet already knows how to build. Keeping the launchers here and delaying `dismiss()` is the smaller step, and it uses the registrations that already exist.

A visible sheet waiting behind another activity would be a step backwards for the user, since today it goes away on tap. I therefore hide the dialog after the launch instead of leaving it open. The fragment stays alive and can receive the result, while the dialog window is gone from view. Hiding also means that a second tap on the sheet cannot start the same screen again while the first one is opening.

`DialogFragment` shows its dialog again in `onStart`, which runs when the user comes back to the host. Without further care the sheet would flash up just before the result callback dismisses it. I override `onStart` to hide the dialog again whenever a launched screen is still pending. When nothing is pending, `onStart` does only what the superclass does, so a freshly opened sheet appears normally.

The host needs to know which theme the outcome belongs to. For an edit, these are the id and position that the intent already carries. For a photo, the id comes from `theme.getNextFreeCustomThemeType()`, and it has to be read once and remembered. Calling that method again after the crop would probably return a different value, because the type may be taken by then. So I keep the value that went into the intent and report exactly that one.

These values live in one nullable `Bundle`, `pendingThemeValues`, which is set just before the launch. A bundle serves both actions with the same code, and it goes into saved state as it is. It also doubles as the marker that a screen is pending, so no separate flag can get out of step with it. A photo result carries no "EDIT_THEME_POSITION", because a new theme has no position that the sheet could know.

Recreation matters here more than it did before. The host can be destroyed while the user is cropping, and the activity result registry then delivers the result to the recreated fragment. A plain field would be null at that point and the photo id would be lost. `onSaveInstanceState` therefore stores the bundle, and `onCreate` restores it. Result callbacks are dispatched no earlier than the fragment's start, so the restored values are in place when the callback runs.

That same timing makes a plain `dismiss()` safe in the callback. The registry holds a result back until the fragment is started, and by then the fragment manager accepts commits again. I publish the fragment result first and dismiss afterwards. If the pending bundle were ever missing, the code falls back to an empty one, so the sheet still closes instead of staying alive and hidden.

I pass on the raw result code and do not reduce it to a changed flag. Whether `CustomizeThemeActivity` and `CropActivity` set `RESULT_OK` on every successful path still has to be checked, and a flag computed here would hide a change if one of them does not. With the code in the bundle, the host can choose to refresh on every return or only on `RESULT_OK`. A cancelled screen is reported too, which keeps the contract simple: one result for each screen that is opened and returns.

Take an edit with theme id 103 at position 2. Under the present lines `CustomizeThemeActivity` starts with those extras, the sheet is dismissed, and the host hears nothing whatever the user does. Under the new lines the activity gets the same extras. If it finishes with `RESULT_OK`, the host receives "EDIT_THEME_RESULT" with "EDIT_THEME_ID" 103, "EDIT_THEME_POSITION" 2 and "RESULT_CODE" -1. If the user backs out, the same bundle arrives with "RESULT_CODE" 0.

For a photo, suppose the next free type is 105. Today `CropActivity` receives 105 and the outcome ends in an empty callback on a dismissed sheet. With the change, `CropActivity` still receives 105, and when it returns the host gets "PHOTO_THEME_RESULT" with "EDIT_THEME_ID" 105 and the result code. If the host is recreated in between, the id is still 105, because it comes from saved state and not from a new call to `ThemeManager`.

Two effects go beyond the new results. `CustomizeThemeActivity` is now started for a result, so its manifest launch mode should be checked, since some modes return a cancelled result at once. The sheet fragment also stays in the fragment manager until the screen returns, which matters to any host that treats its absence as a sign that the tap was handled. A host that does not listen for the new keys needs no other change. The header comment says that every action dismisses the sheet, so it has to describe the two behaviours separately.

A test should launch the fragment with a fake activity result registry and check the bundle under each request key, for both `RESULT_OK` and a cancelled result. It should check that the dialog is hidden and the fragment still added after the tap, and that the fragment is gone after the result. The most valuable case recreates the fragment between launch and result and expects the photo id to match the one sent in the intent. The request keys are public constants in the companion object, so hosts and tests need not repeat the strings.

@@ -3,7 +3,10 @@
  * set the mode: when EDIT_THEME is true it shows edit and delete, and otherwise it shows only the
  * photo button. Edit opens CustomizeThemeActivity with the theme id and position from the
  * arguments. Delete hands the same values back through the "DELETE_THEME" fragment result. Photo
- * opens CropActivity with the next free custom theme type. Every action then dismisses the sheet.
+ * opens CropActivity with the next free custom theme type. Delete and close dismiss the sheet at
+ * once. Edit and photo only hide it. When the opened screen returns, the sheet reports the theme
+ * values and the activity result code through the "EDIT_THEME_RESULT" or "PHOTO_THEME_RESULT"
+ * fragment result, and is then dismissed.
  */
 package com.navercorp.android.smartboard.themev2.settings.my
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -34,15 +39,18 @@
     private val themeEditLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-
+        deliverResult(EDIT_THEME_RESULT, result)
     }
 
     // 크롭 결과 등록
     private val cropLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-
-    }
+        deliverResult(PHOTO_THEME_RESULT, result)
+    }
+
+    // Theme values to report when the opened screen returns. Null while no screen is pending.
+    private var pendingThemeValues: Bundle? = null
 
     private fun setupClickListeners() {
         // The fallbacks false and -1 apply only when there are no arguments at all. A bundle that
@@ -87,10 +95,14 @@
         intent.putExtra("EDIT_THEME_ID", themeId)
         intent.putExtra("EDIT_THEME_POSITION", themePosition)
 
-        startActivity(intent)
-        // The sheet is dismissed right after the start, without waiting for any result from the
-        // activity.
-        dismiss()
+        launchAndHide(
+            themeEditLauncher,
+            intent,
+            bundleOf(
+                "EDIT_THEME_ID" to themeId,
+                "EDIT_THEME_POSITION" to themePosition
+            )
+        )
     }
 
     private fun onDeleteClick(
@@ -122,9 +134,36 @@
         )
         // CropActivity receives a fresh custom theme type from getNextFreeCustomThemeType, not the
         // id from the arguments.
-        intent.putExtra("EDIT_THEME_ID", theme.getNextFreeCustomThemeType())
-
-        cropLauncher.launch(intent)
+        // The type is read only once, because the next free one may differ after the crop.
+        val photoThemeId = theme.getNextFreeCustomThemeType()
+        intent.putExtra("EDIT_THEME_ID", photoThemeId)
+
+        launchAndHide(
+            cropLauncher,
+            intent,
+            bundleOf("EDIT_THEME_ID" to photoThemeId)
+        )
+    }
+
+    private fun launchAndHide(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+        themeValues: Bundle
+    ) {
+        pendingThemeValues = themeValues
+        launcher.launch(intent)
+        // Dismissing here would destroy the fragment and unregister the launcher before the
+        // result arrives, so the sheet is only hidden.
+        dialog?.hide()
+    }
+
+    private fun deliverResult(requestKey: String, result: ActivityResult) {
+        val themeValues = pendingThemeValues ?: Bundle()
+        pendingThemeValues = null
+
+        // The result code is passed on as it is. The host decides whether to refresh.
+        themeValues.putInt(RESULT_CODE, result.resultCode)
+        setFragmentResult(requestKey, themeValues)
         dismiss()
     }
 
@@ -142,6 +181,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the opened screen is in front.
+        pendingThemeValues = savedInstanceState?.getBundle(STATE_PENDING_THEME_VALUES)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start. Keep it hidden while a result is pending.
+        if (pendingThemeValues != null) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_THEME_VALUES, pendingThemeValues)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,5 +218,14 @@
         setupClickListeners()
     }
 
-    companion object
+    companion object {
+        // Fragment result keys for the host
+        const val EDIT_THEME_RESULT = "EDIT_THEME_RESULT"
+        const val PHOTO_THEME_RESULT = "PHOTO_THEME_RESULT"
+
+        // Key of the activity result code inside both fragment results
+        const val RESULT_CODE = "RESULT_CODE"
+
+        private const val STATE_PENDING_THEME_VALUES = "PENDING_THEME_VALUES"
+    }
 }
